The extra free-text observation can come back from the observation picker in a state that contradicts itself. If the user edits the extra text a second time, the summary label and the returned observation texts still show the first text, while the stored extra text holds the new one. If the user confirms an empty extra, it still counts as a picked observation, the summary becomes visible with nothing useful in it, and the next visit shows an empty row instead of the usual " ?" marker. The screen should hand back one consistent, current extra, or none when it is blank.

The screen keeps the picked observations in two lists that are read in step, obsKeys and obsValues, and the free-text extra lives in them under the key Delimiters.minusOne. Its current text is also held separately in currentObs. When the user goes back, onBackPressed walks the two lists to build the summary label. It then writes the label, its visibility, both lists and currentObs into AppState, where the calling screen's onResume picks them up. So the same extra text reaches the caller twice: once as an entry in obsTexts and once as extraObs.

The dialog's Ok handler is where those two copies drift apart. From what I know of it, it sets currentObs to the entered text and updates the checkbox caption. It appends the minusOne key together with currentObs only when obsKeys does not contain that key yet, and then checks the box. The first edit therefore puts the text into obsValues, but a second edit only changes currentObs. The stale entry in obsValues stays. onBackPressed reads the extra's text from obsValues, so the label shows the old text and AppState.obsTexts carries the old text, while AppState.extraObs carries the new one.

Take a concrete case. The user ticks "sal", whose key is an ordinary id, and types "sem cebola" as the extra. Later they reopen the dialog and change it to "bem passado". obsKeys is then ["5", minusOne] and obsValues is ["sal", "sem cebola"], while currentObs is "bem passado". Today tamanho is 2, item is the formatted count label followed by ": " and " sal;", and extra is " sem cebola". The label comes from TextJoiner.joinLast with the old text. After the fix, obsValues becomes ["sal", "bem passado"] before anything else runs, so extra is " bem passado", and the label, obsTexts and extraObs all agree.

The second weakness is the blank extra. The dialog starts with an empty field whenever currentObs is the " ?" marker, and nothing stops the user from pressing Ok on an empty or all-space field. The handler probably stores that text as it is, adds the minusOne key and checks the box. onBackPressed then sets extra to " " + "", which is a single space. Because that is not empty, it goes to joinLast. tamanho counts the extra, v becomes View.VISIBLE, and AppState.extraObs becomes "". On the next visit onCreate puts that "" at the end of mergedObs, so the extra row shows no text at all instead of " ?". The adapter probably finds the "-1" key in obsKeys and shows the row as ticked.

With the change, an extra whose text is null, blank or exactly " ?" counts as no extra. If obsKeys is [minusOne] and obsValues is [""], the minusOne entry is dropped and tamanho is 0. filter stays "", v stays View.INVISIBLE, and currentObs goes back to " ?" before it is written to AppState.extraObs. The next visit then shows the marker row unticked. The " ?" case matters as well as the empty case: the click handler for the extra resets currentObs to " ?" before it opens the dialog. A cancel can therefore leave the marker as the text while an older minusOne entry probably still sits in the lists. Returning " ?" as a picked observation would be wrong in the same way.

I want one place that decides what the extra looks like on the way out, and onBackPressed is the only exit that writes to AppState. A private method runs first in onBackPressed and rebuilds obsKeys and obsValues. Ordinary entries are copied unchanged and in the same order. The first minusOne entry stays where it is but takes currentObs as its text. Any further minusOne entries are dropped. If the text is blank or the marker, every minusOne entry is dropped and currentObs is reset to the marker. The label loop and the AppState writes then work on lists that are already consistent, and the loop itself hardly changes.

The other option the code suggests is to fix the drift where it starts, in the dialog's Ok handler, by updating the existing entry instead of only appending. That handler belongs to another class, and the same drift can also come from the cancel path through the checkbox handler. Both paths lead out through onBackPressed, so normalising there covers every route without touching how the other classes change the lists while the screen is open. I also keep the first minusOne entry in place instead of moving the extra to the end of the list. Callers that read AppState.obsIds and obsTexts in order then get the same order as today.

The rebuilt lists are new ArrayList instances assigned to the public fields. That also means onBackPressed no longer writes back to AppState the very list objects that onCreate took from it. The fields stay raw ArrayList, and the checkbox handler's cast to ArrayList<Object> still holds. The comment above the loop says that with several minusOne keys the last one's text wins. After normalising there is at most one such key and its text is currentObs, so that sentence has to be rewritten. The comment on tamanho must also say that a blank extra is not counted.

The test for a blank text needs care. " ?".trim() is "?", not empty, so a trim check alone would let the marker through; the helper has to compare against the marker explicitly as well. I give the marker a private constant and use it as the field's initial value, in the blank check and in the reset. The literal " ?" stays in the click handler elsewhere, so the constant's value must stay exactly " ?". editaObsExtra already shows the marker as an empty field. It should show any blank text the same way, so it uses the same helper instead of its own equals check, and its comment says so.

onCreate gets the same rule on the way in. If AppState.extraObs is null, empty or blank, currentObs is set to the marker before it becomes the last entry of mergedObs. A value left over from before this fix, or a null never set by the caller, then still shows as " ?" instead of an empty row or a null in the adapter. When the stored text is a real observation, nothing changes: the row shows it as before.

Some cases are left as they are on purpose. If the extra is not picked (no minusOne key) but currentObs holds real text, nothing is added. That text still goes back as extraObs and appears unticked next time, as today. A non-blank extra with no ordinary picks still takes the joinLast branch with item equal to the count label plus ": ". The count still includes a real extra. The label text for ordinary entries, the cut of the last ";" and the AppState fields written are all unchanged.

A test through onBackPressed, which the existing test already calls, should pin down three things. With keys [ordinary, minusOne], values ["sal", "sem cebola"] and currentObs "bem passado", AppState.obsTexts must end as ["sal", "bem passado"] and the label must contain the new text. With keys [minusOne], values [""] and currentObs "", the lists must be empty, obsVisibility must be View.INVISIBLE, obsLabel "" and extraObs " ?". With two minusOne keys, only the first must remain, carrying currentObs.

@@ -42,7 +42,12 @@
     public ArrayList obsKeys = new ArrayList<>();
     public ArrayList obsValues = new ArrayList<>();
 
-    public String currentObs = " ?";
+    /**
+     * Text shown in the extra entry while it holds no observation.
+     */
+    private static final String OBS_VAZIA = " ?";
+
+    public String currentObs = OBS_VAZIA;
     /*endregion*/
     /*region Outras*/
     public final String[] columns = {"id", "obs"};
@@ -63,10 +68,11 @@
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
         InputFilter[] filterArray = new InputFilter[1];
-        // Limits the extra text to 80 characters; the " ?" marker is shown as an empty field.
+        // Limits the extra text to 80 characters; a blank text or the " ?" marker is shown as an
+        // empty field.
         filterArray[0] = new InputFilter.LengthFilter(80);
         input.setFilters(filterArray);
-        input.setText(currentObs.equals(" ?") ? "" : currentObs);
+        input.setText(isObsExtraVazia(currentObs) ? "" : currentObs);
         dlgAlert.setView(input);
         dlgAlert.setPositiveButton("Ok",
                 new DialogClickListener(this, input, 1));
@@ -75,22 +81,67 @@
     }
 
 
+    /* Indica se o texto extra está vazio: nulo, em branco ou o marcador " ?" */
+
+    private static boolean isObsExtraVazia(String texto) {
+        return texto == null || texto.trim().isEmpty() || texto.equals(OBS_VAZIA);
+    }
+
+
+    /*
+     * Deixa a observação extra coerente antes de devolvê-la. A primeira chave minusOne fica na
+     * posição em que está e passa a levar o texto atual de currentObs; outras chaves minusOne são
+     * descartadas. Se o texto extra estiver vazio, ela sai da seleção e currentObs volta ao
+     * marcador. As demais observações são mantidas na mesma ordem.
+     */
+    private void normalizaObsExtra() {
+        boolean vazia = isObsExtraVazia(currentObs);
+        boolean incluida = false;
+        ArrayList<Object> chaves = new ArrayList<>();
+        ArrayList<Object> valores = new ArrayList<>();
+
+        for (int i = 0; i < obsKeys.size(); i++) {
+            Object chave = obsKeys.get(i);
+
+            if (chave.equals(Delimiters.minusOne)) {
+                if (vazia || incluida) {
+                    continue;
+                }
+                incluida = true;
+                chaves.add(chave);
+                valores.add(currentObs);
+            } else {
+                chaves.add(chave);
+                valores.add(obsValues.get(i));
+            }
+        }
+
+        if (vazia) {
+            currentObs = OBS_VAZIA;
+        }
+        obsKeys = chaves;
+        obsValues = valores;
+    }
+
+
     @Override  // Retornar a Tela anterior.
     public final void onBackPressed() {
         String filter = "";
         String extra = "";
         String item;
+        // Aligns the extra entry with currentObs, or drops it when its text is blank.
+        normalizaObsExtra();
         // The callers pass v to setVisibility.
         int v = View.INVISIBLE; // Oculta Filtros
-        // The count includes the extra entry when it is picked.
+        // The count includes the extra entry when it is picked and its text is not blank.
         int tamanho = obsValues.size();
 
         if (tamanho > 0) {
             item = String.format(getString(R.string.text_button_obs2), tamanho) + ": ";
 
             // Example: values "sal" and "gelo" with ordinary keys give the label, ": ", then "
-            // sal;" and " gelo;", and the last ";" is cut. If several keys equal minusOne, the
-            // last one's text wins.
+            // sal;" and " gelo;", and the last ";" is cut. After normalizaObsExtra at most one key
+            // equals minusOne, and its text is currentObs.
             for (int i = 0; i < tamanho; i++) {
 
                 if (obsKeys.get(i).equals(Delimiters.minusOne)) {
@@ -134,6 +185,10 @@
             obsKeys = AppState.obsIds;
             obsValues = AppState.obsTexts;
             currentObs = AppState.extraObs;
+            // A blank extra is shown with the marker instead of an empty row.
+            if (isObsExtraVazia(currentObs)) {
+                currentObs = OBS_VAZIA;
+            }
         }
 
         String t = getTitle() + " - " + productName;
